The wrapper listens to its inner adapter through an anonymous observer in the constructor. That observer repeats the same full-refresh body five times. The reason for the full refresh is written only beside the insert case, although it applies to every case.

The rule "any change inside becomes a full refresh of the wrapper" should be stated once, with its reason, in a single place. A later change to how inner changes are handled should then touch one spot, and the constructor should read as plain setup. Callers must see no difference: every inner notification still causes exactly one full refresh.

Today the constructor stores the inner adapter and then registers an anonymous `RecyclerView.AdapterDataObserver` inline. That observer takes up most of the constructor. It overrides `onChanged` and the four ranged callbacks (changed, inserted, removed, moved), and each one calls `notifyDataSetChanged()`. The reason ranged notices are turned into a full refresh sits in a comment inside `onItemRangeInserted` only. A reader of the removed or moved case has to know to look there.

The reason is real and it covers all of them. With an empty layout set, `getItemCount` returns 1 while the inner adapter is empty. So the wrapper's row positions do not map one to one onto inner positions across the empty/non-empty boundary. Take an inner adapter with zero rows: it inserts one row at position 0 and calls `onItemRangeInserted(0, 1)`. Forwarding that as an insert of one row would tell the RecyclerView it now has 2 rows. In fact `getItemCount` still gives 1, and the view type at position 0 changes from `TYPE_EMPTY` to the inner type. The reverse case is an inner adapter going from 5 rows to 0 through `onItemRangeRemoved(0, 5)`. A ranged removal would claim 0 rows remain, but the wrapper now reports 1, the empty row. A full refresh is the honest answer in every case, and it is simplest to say that once.

My plan is to move the observer into a private, non-static inner class at the bottom of the wrapper. In that class, `onChanged` is the single place that calls `notifyDataSetChanged()`, and each ranged callback just calls `onChanged()`. The comment above the class carries the reasoning that now hides in the insert override, reworded to cover every ranged case. The constructor shrinks to one registration line.

The class has to be non-static, because `notifyDataSetChanged()` belongs to the outer adapter and the observer needs that instance. It stays private because nothing outside the wrapper should register it or rely on its name.

I considered overriding only `onChanged` and leaving the ranged callbacks to the base class. That does not work. The base observer's ranged callbacks probably do nothing rather than fall through to `onChanged`, so inserts, removals and moves would stop refreshing the wrapper. The payload variant of `onItemRangeChanged` in the support library delegates to the two-argument form, so it reaches `onChanged` through the override I keep, exactly as it reaches `notifyDataSetChanged()` today. I also considered keeping the anonymous class and only pointing the four ranged bodies at `onChanged()`. That removes the repeated call but leaves the explanation sitting beside one case and the constructor still cluttered. A named class with one comment over it fixes both.

Behaviour does not change. Each inner notification still ends in exactly one `notifyDataSetChanged()` on the wrapper, now by way of `onChanged()` instead of directly. `setEmptyView` keeps its own `notifyDataSetChanged()` call. It is not an inner change, so it has no reason to go through the observer.

The existing call sites need nothing new. They build the wrapper with the diamond around their inner adapter and call `setEmptyView` with a layout id, and both keep their signatures. The generic parameter `T` stays as well, since removing it would break those diamond constructions. The file header and the class Javadoc already describe the full-refresh rule in general terms, and they stay true.

A test should register its own observer on the wrapper and then fire each inner notification in turn: `notifyDataSetChanged`, `notifyItemRangeChanged` with and without a payload, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`. Each one should produce exactly one `onChanged` on the wrapper's observer and no ranged callback. The test should also pin the two boundary cases with an empty layout set. From 0 inner rows, after the inner adapter inserts one row, `getItemCount` stays 1 and `getItemViewType(0)` is no longer `TYPE_EMPTY`. From 5 inner rows, after all are removed, `getItemCount` is 1 and position 0 is `TYPE_EMPTY`.

@@ -29,35 +29,7 @@
 
     public EmptyViewAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
-        inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // A full refresh rather than an insert: adding the first inner row keeps the count
-                // at 1, going from the empty row to a real row, which an insert of one row would
-                // misreport.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        inner.registerAdapterDataObserver(new FullRefreshObserver());
     }
 
     public EmptyViewAdapter<T> setEmptyView(@LayoutRes int layoutId) {
@@ -101,4 +73,38 @@
         // With an empty layout set: 0 inner rows give 1 row, and 5 inner rows give 5.
         return showsEmpty() ? 1 : inner.getItemCount();
     }
+
+    /**
+     * Turns every change the inner adapter reports into one full refresh of this wrapper. Ranged
+     * notices cannot describe the switch between the empty row and real rows: adding the first
+     * inner row keeps the count at 1, going from the empty row to a real row, and removing the
+     * last inner row keeps it at 1 the other way, which an insert or removal would misreport. So
+     * every ranged callback goes through onChanged.
+     */
+    private class FullRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
